Clearing pending work by token only does half its job in SafeHandler. When a Runnable is posted with a token and removeCallbacksAndMessages is later called with that token, the platform Handler drops the queued entry, but the wrapper's own task list keeps its strong reference. The Runnable, and whatever it captures, then stays alive although it can no longer run, until everything is cleared. Clearing with a non-null token should also release the Runnables posted through SafeHandler with that same token, and leave all others pending. Clearing with null should keep working as it does.

The wrapper keeps two records of a posted Runnable: the entry in the Looper's queue, which holds only a proxy, and a node in taskList, which holds the strong reference. Cancelling is complete only when both are gone. removeCallbacksAndMessages passes its token to the Handler in every case, but it touches taskList only inside the token == null branch. The comment above it admits this: a non-null token leaves the list untouched.

The cause sits earlier, at posting time. postAtTime with a token hands the token to handler.postAtTime, but calls createTask(r) without it, and the node is built from just the lock and the Runnable. By the time somebody clears by token, the list has no means of telling which nodes belong to it. The missing branch cannot simply be written; the node has to know its token first.

Take a Runnable A posted with token T for some time in the future, then removeCallbacksAndMessages(T). Under the present code the Handler is told to drop everything tagged T, the condition token == null is false, and the method ends. taskList still links A's node, so A and its captures stay reachable for as long as the wrapper lives or until a null clear. With the new code the else branch walks the list, finds the node whose token is T and unlinks it, so the wrapper no longer keeps A alive.

A second case shows the selectivity. Suppose A is posted with T, B with another object U, and C with no token, and T is cleared. Today all three nodes remain. Afterwards A's node is gone while B and C remain linked, which is essential: their proxies are still queued and reach their Runnables only weakly, so unlinking them would let pending work vanish silently. Clearing everything with null still goes through the existing loop and empties the list.

I store the token on TaskNode as a final field, because it is fixed at the moment of posting and the node already carries the rest of the list's knowledge about a task. A side map from token to nodes would be a second structure to keep consistent each time a proxy runs or a callback is cancelled. Emptying the whole list for any token would be shorter, but it would break B and C above. Asking the Handler which proxies it dropped is no option either, since removeCallbacksAndMessages reports nothing back.

Matching is by identity, with ==, because that is how the platform compares the token for this call. Using equals would go wrong for two distinct but equal strings: the Handler would keep the second entry while the list let go of its Runnable. A node created without a token stores null, and the walk runs only for a non-null argument, so untagged posts never match. That includes a call to postAtTime whose token argument is null, which only a null clear should cancel.

The walk has one trap. Removing a node should also reset its own links, as the new comment says, so reading next from a node after removing it would end the walk early and leave later matches behind. I therefore read the following node before testing the current one. The whole walk holds the lock, and remove() can take it again inside the walk because it is reentrant, as the null branch already relies on.

Posting and clearing the same token from two threads still has no strict order. The node is linked before the proxy reaches the Handler, and the Handler is cleared before the list is swept, so a post that lands in between can lose its node while its proxy stays queued. The null branch has the same window today. Closing it would mean holding the lock around the Handler calls as well, a larger decision that I keep out of this. The node also now refers strongly to the token, but a queued entry does that anyway, and the reference goes when the node does.

Existing entry points stay compatible. The two-argument TaskNode constructor and the one-argument createTask keep their signatures and delegate with a null token, so code that builds nodes or proxies directly gets what it gets today. Anyone who calls createTask(r) and tags the proxy themselves has to use the overload that takes a token to benefit. The class comment and the one in removeCallbacksAndMessages both describe the old rule, so they have to change too.

A test should post several Runnables with T, some adjacent and some separated by posts with U or no token, clear T, and check that exactly the other nodes remain in taskList. It should also cover an equal but distinct token, which must release nothing, and a null clear, which must leave taskList.next null. One side effect needs checking: a leftover node probably also misleads a later removeCallbacks for the same Runnable, which may find it instead of a live one. Releasing nodes by token should remove that confusion for cleared posts.

@@ -3,7 +3,8 @@
  * instead of the posted Runnable. createTask links each Runnable into a doubly linked list under a
  * sentinel head and returns a CancellableTask proxy for the Handler. The list, owned by this
  * object, keeps the strong references. A node leaves the list when its proxy runs, when
- * removeCallbacks finds it, or when removeCallbacksAndMessages(null) clears the list. If this
+ * removeCallbacks finds it, or when removeCallbacksAndMessages takes it out. A null token clears
+ * the list, while any other token takes only the nodes posted with that token. If this
  * wrapper becomes unreachable, pending Runnables can be collected and their proxies then do
  * nothing. Messages follow the same idea: CallbackHandler reaches its Callback only weakly. One
  * ReentrantLock, shared by the head and every node, guards all list edits.
@@ -93,7 +94,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(createTask(r), token, uptimeMillis);
+        return handler.postAtTime(createTask(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -118,8 +119,8 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Android treats a null token as "remove everything", so only then is the whole list
-        // cleared too. A non-null token leaves the list untouched.
+        // Android treats a null token as "remove everything", so then the whole list is cleared
+        // too. A non-null token takes out only the nodes posted with that same token.
         handler.removeCallbacksAndMessages(token);
         if (token == null) {
             // Holding the lock across the loop stops posts from other threads from slipping in
@@ -134,6 +135,8 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            taskList.removeByToken(token);
         }
     }
 
@@ -231,9 +234,19 @@
         public TaskNode next;
         @NonNull
         public Lock lock;
+        /**
+         * 投递任务时使用的token，没有则为null
+         */
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.task = new CancellableTask(new WeakReference<Runnable>(runnable), new WeakReference<TaskNode>(this));
         }
@@ -277,6 +290,28 @@
                 this.lock.unlock();
             }
             return task;
+        }
+
+        /**
+         * 删除所有使用指定token投递的节点
+         */
+        public void removeByToken(@NonNull Object token) {
+            this.lock.lock();
+            try {
+                TaskNode taskNode = next;
+                while (taskNode != null) {
+                    // remove() clears the node's own links, so the following node is read first.
+                    TaskNode following = taskNode.next;
+                    // Matching is by identity, the same way Android compares the token, so the
+                    // list and the Handler's queue drop the same tasks.
+                    if (taskNode.token == token) {
+                        taskNode.remove();
+                    }
+                    taskNode = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         @Nullable
@@ -331,9 +366,16 @@
      * 创建任务代理
      */
     public final CancellableTask createTask(@NonNull Runnable r) {
+        return createTask(r, null);
+    }
+
+    /**
+     * 创建带有token的任务代理，之后可以通过token移除对应的节点
+     */
+    public final CancellableTask createTask(@NonNull Runnable r, @Nullable Object token) {
         // The explicit check throws before any node is linked, so a null never enters the list.
         if (r != null) {
-            TaskNode node = new TaskNode(lock, r);
+            TaskNode node = new TaskNode(lock, r, token);
             // The node is linked before the task returns and Handler.post runs, so a proxy that
             // runs at once already finds its node in place to unlink.
             taskList.insertNext(node);
